The Wraith step squeezes the field of view and rolls and pitches the camera at full strength for everyone. The game's own FOV Effects and Distortion Effects sliders have no effect on either. Players who turn those sliders down for comfort still get the full lurch on every step. Both camera effects should follow the matching vanilla slider, and setting a slider to zero should turn its effect off.

After our own step, two camera effects run off the shared `age` counter. `onFov` multiplies the FOV by a factor `k`, which holds at 0.88 for the first tick and then eases back to 1.0 with a smoothstep. `onAngles` adds a roll of up to 3.2° and a pitch of up to 1.1°, damped by a squared `fade` over seven ticks. Neither handler reads any client option. The vanilla game exposes two accessibility sliders for exactly these kinds of motion, `fovEffectScale` and `screenEffectScale`, both doubles in the range 0 to 1. Vanilla already scales its own FOV changes and screen wobble by them, so this step is probably one of the few camera effects in the game that ignores the player's comfort choice.

I map each effect to the slider a player would expect. The FOV squeeze follows FOV Effects. The roll and pitch sway follows Distortion Effects, since that is the slider for nausea-style camera wobble. Rather than simply multiplying `k`, I blend it toward 1 with `Mth.lerp(scale, 1f, k)`. The squeeze is a deviation from 1, so a slider value of 0 must give exactly 1, with no change to the FOV. A plain multiply would instead shrink the FOV toward zero. For the sway the deviation is already additive, so I fold the slider into `fade`: `fade = fade * fade * swayScale()`. The squared fade curve stays as it is and only its height scales. Both values are read through small helpers next to `elapsed`, so each handler stays a one-line change. I read the options live on every call rather than caching them, so moving a slider mid-game takes effect on the next frame.

I also considered scaling the white and dark flash in `render`. That is a HUD overlay, though, not camera motion, and neither slider describes it, so I leave it for a separate decision. The detached-camera early return in `onAngles` and the `t > 9f` and `t > 7f` cutoffs stay exactly as they are. The comment stating that the FOV is squeezed to 0.88 becomes true only at full FOV Effects, so I amend it to say so.

Some example values. At t = 0.5 with the slider at 1.0, `k` is 0.88 and the FOV factor is 0.88, the same as today. With the slider at 0.5 the factor becomes lerp(0.5, 1, 0.88) = 0.94. At 0 it is 1.0, so the FOV is untouched. For the sway at t = 0, `fade` is 1 today, and the roll term can reach 3.2° while the pitch term can reach 1.1°. With Distortion Effects at 0.5 those peaks become 1.6° and 0.55°, and at 0 the roll and pitch are left exactly as the event supplied them.

A test should check three things: slider 1.0 gives results identical to the current code at several values of t, slider 0 leaves both FOV and angles unchanged, and an intermediate value scales linearly. The option getters return a boxed `Double`, so `floatValue()` is needed. The stock option ranges cannot be null or fall outside 0 to 1.

@@ -99,6 +99,16 @@
 
     private static float elapsed(float partialTick) {
         return age + partialTick;
+    }
+
+    /** Vanilla's FOV Effects slider, 0..1. At 0 the squeeze leaves the FOV untouched. */
+    private static float fovScale() {
+        return Minecraft.getInstance().options.fovEffectScale().get().floatValue();
+    }
+
+    /** Vanilla's Distortion Effects slider, 0..1. At 0 there is no roll or pitch sway. */
+    private static float swayScale() {
+        return Minecraft.getInstance().options.screenEffectScale().get().floatValue();
     }
 
     // ── the flash: white sting → dark hold → fading rays ──
@@ -165,7 +175,8 @@
     public static void onFov(ViewportEvent.ComputeFov event) {
         float t = elapsed((float) event.getPartialTick());
         if (t > 9f) return;
-        // Squeezed to 0.88 for the first tick, then eased back to 1.0 over three ticks.
+        // At full FOV Effects: squeezed to 0.88 for the first tick, then eased back to 1.0 over
+        // three ticks.
         float k;
         if (t < 1f) {
             k = 0.88f;
@@ -173,7 +184,8 @@
             float u = Mth.clamp((t - 1f) / 3f, 0f, 1f);
             k = Mth.lerp(u * u * (3f - 2f * u), 0.88f, 1f);
         }
-        event.setFOV(event.getFOV() * k);
+        // The slider blends the squeeze toward no change: at 0.5 the dip only reaches 0.94.
+        event.setFOV(event.getFOV() * Mth.lerp(fovScale(), 1f, k));
     }
 
     @SubscribeEvent
@@ -182,7 +194,8 @@
         // No sway while the camera is detached.
         if (t > 7f || WraithCamera.detached()) return; // fades out over seven ticks
         float fade = 1f - t / 7f;
-        fade *= fade;
+        // The Distortion Effects slider scales the whole sway; at 0 roll and pitch stay untouched.
+        fade = fade * fade * swayScale();
         // Roll-dominant sway.
         event.setRoll(event.getRoll() + Mth.sin(t * 6.3f) * 3.2f * fade);
         event.setPitch(event.getPitch() + Mth.sin(t * 9.1f + 1.0f) * 1.1f * fade);
